Turning the live reminder on or off before the streamer's profile has loaded fails with an exception, because the request needs an id that only arrives with the profile. A choice made that early should be remembered and sent once the profile is in, with the latest choice winning, so that viewers on a slow connection don't lose it. Reminders changed after loading should behave as they do now.

The reminder request carries a push payload built partly from the userId that getData stores, and the header comment says outright that remind depends on getData having succeeded first. Nothing in remind enforces that. It shows the loading view and goes straight on to build the payload. The screen passes a click on the reminder control directly to remind(check), so a quick tap on a slow connection can reach this code while userId is still unset. It is a late-initialised property, so reading it then throws UninitializedPropertyAccessException, after showLoading has already run.

The need is more than avoiding the exception. The viewer has expressed a choice, and the missing id is probably already on its way. So I want remind to keep that choice in pendingRemind when userId is not initialised, and the success path of getData to send it once a page has been handed to the screen. I could fall back to whatever id the screen was opened with, but the payload deliberately uses the id from the server's response, and whether the two always match would have to be checked. Ignoring the tap would be simpler, but it would leave the control and the server disagreeing without any sign of it.

Take remind(true) before any page has arrived. Today the loading view appears and the call throws. With the new lines pendingRemind becomes true and the call returns without touching the loading view. When page 1 succeeds, setData runs, pendingRemind goes back to null, and remind(true) runs again, this time with userId set, so it shows the loading view and carries on to the request. If the viewer taps on and then off while waiting, remind(true) followed by remind(false) leaves false stored, and only that value is sent. Once a page has loaded, the new branch is skipped and remind(true) goes directly to showLoading as before.

The order matters in two spots. I clear pendingRemind before calling remind, so a later page cannot send the same choice again. I also send it after setData or setLoadingData, so that if filling the screen changes the reminder control and triggers a call of its own, the viewer's choice still goes out last. Whether setData resets the control to the server's old value is worth checking on the screen side. If a load fails or returns no response body, the choice stays stored until a later page succeeds. I don't start another load from remind, because one may already be running and a repeated later page could append the same replays twice.

A test with a fake view and a stubbed client should pin down that an early remind neither throws nor sends, that the first successful page sends exactly one request with the latest value, that a second page sends none, and that a failed load followed by a successful one still delivers the choice. The header comment also has to describe the new behaviour, since its present wording would no longer be true.

@@ -3,7 +3,7 @@
  * requests through ApiClient, passing each result back to the screen. page is shared with the
  * screen, which raises it before calling getData; a result for page 1 goes to setData and later
  * pages go to setLoadingData. userId is taken from each successful page response and is used by
- * remind, so remind depends on getData having succeeded first.
+ * remind, so a reminder choice made before any page has succeeded is kept and sent once one does.
  */
 package com.alvatix.meimiaomiao.activity.live.detail
 
@@ -61,6 +61,12 @@
                     } else {
                         view.setLoadingData(it)
                     }
+                    // userId is known now, so a reminder choice made while waiting can be sent.
+                    // It is cleared first so that later pages do not send it again.
+                    pendingRemind?.let { choice ->
+                        pendingRemind = null
+                        remind(choice)
+                    }
                 }
             }
             override fun onError(e: Throwable) {
@@ -87,9 +93,22 @@
     }
 
     /**
+     * Latest reminder choice made before userId was known, or null when none is waiting.
+     */
+    private var pendingRemind: Boolean? = null
+
+    /**
      * 直播提醒
+     *
+     * Before the first successful page the choice is only stored; getData sends it later.
      */
     override fun remind(remind: Boolean) {
+        if (!::userId.isInitialized) {
+            // The push payload needs the userId from the server. A newer choice replaces an
+            // older one, so only the last one is sent.
+            pendingRemind = remind
+            return
+        }
         view.showLoading()
         // The push payload is built from the live reminder type, the room id and the userId stored
         // by getData, then sent along with the on or off flag.
